The sort popup describes its three options in several separate places: the labels appear once for highlighting and again in the click handler, the message codes exist only as bare numbers, and each row is painted by hand. The highlight is fixed when the popup is built and does not follow a click, so an instance cannot be shown again with the right row marked. I want the options defined once, with labels and codes public for handlers to match against. The highlighted option should be changeable after construction and should follow the last choice.

Today the popup keeps three separate `TextView` fields, `btnNewsIssue`, `btnPriceLowest` and `btnPriceTall`, and three local `ImageView` markers that exist only inside the constructor. The constructor resets all three rows to a hidden marker and black text. An if / else-if / else chain then compares `name` with "综合查询" and "折扣由低到高" and marks one row. The else branch catches everything else, null included, and highlights the third row. `onClick` is a switch over the three button ids. Each case spells out the label again in `msg.obj`, picks 112, 113 or 114 for `msg.what`, sends the message and dismisses. The default case covers the surrounding `fl_home_other` frame and only dismisses.

The problem is structural. Each option is described three times: in a field, in the highlight chain and in the switch. Nothing ties these together. If someone edits the label in `onClick` and misses the one in the constructor, the popup stops highlighting what it just sent. The file's own comment warns about this when it says feeding `msg.obj` back in as `name` highlights the chosen option. The codes 112 to 114 are also private knowledge. Any handler has to repeat those magic numbers and hope they match.

The second gap is that selection is write-once. The markers are locals, so after the constructor returns there is no way to repaint them. A click does not move the highlight either, because the popup dismisses and forgets. The fragment that uses this popup works around it by building a new instance every time, passing the current label text back in. That works, but it inflates the layout on each show, and it makes reuse of one instance impossible.

My plan is to describe the options as parallel tables indexed by row: a label array `NAMES`, a code array `WHATS`, an array of the three buttons and an array of the three markers. Everything else works from an index into these tables. The labels and codes become public constants (`NAME_NEWS_ISSUE`, `WHAT_NEWS_ISSUE` and so on), so a handler can compare against them instead of retyping strings and numbers. The tables are built from those constants, so each label and code appears exactly once in the file.

The repaint moves into a public `setSelectedName(String)`. It resolves the name to an index and then loops over all rows, showing the marker and the orange text on the matching row and hiding or blackening the rest. The constructor calls it with the `name` it receives. `onClick` calls it with the clicked label before sending, so the highlight follows the user's choice. A small `getSelectedName()` reports the current label.

I considered keeping the three named fields and only pulling the highlight chain into a method. That leaves the switch and the chain as two separate lists of options that can still drift apart. It also keeps a three-way branch wherever a row is handled. An enum of options was another option. But labels, codes and view references mix static data with per-instance views, and an enum cannot hold the views. Parallel arrays plus a loop are the least machinery that removes the duplication, and they fit the plain style of the file.

Name resolution has to match today's behaviour exactly, because the fragment passes whatever text is on screen. `indexOfName` compares only against the first two labels. Anything else, including null, an empty string or some unrelated placeholder, falls back to the last index. That matches the else branch it replaces. The loop runs `i < NAMES.length - 1`, so the third label is never compared directly. It lands on index 2 through the fallback, which gives the same result. I compare with `NAMES[i].equals(name)` so a null `name` is safe, as it was with the literal-first `equals` before.

Take one example with the present lines: `name` is "折扣由低到高". The chain hits its second branch, so `home_iv_PriceLowest` is visible and `home_btnPriceLowest` is orange, and the other two rows are black with hidden markers. With the new lines, `indexOfName` returns 1 on the second comparison, and the loop makes row 1 visible and orange and rows 0 and 2 gone and black. Same screen. Now take `name` as null. Today the else branch marks the third row. Tomorrow both comparisons fail, the index becomes 2, and the third row is marked. Again the same.

Click handling keeps its observable contract. For a button, the message still carries the same label in `obj` and the same code in `what`: index 0 gives "综合查询"/112, index 1 gives "折扣由低到高"/113, index 2 gives "折扣由高到低"/114. It is still sent before `dismiss()`. The button is found by reference comparison against `mButtons`. The `fl_home_other` frame is not in that array, so it matches nothing, no message is sent, and the popup only dismisses, as the default case does now. One `Message` is still created per sending click. The only new effect of a click is that the highlight moves before the popup closes. That matters only for an instance that is shown again.

The colours become two static ints built with the same `Color.parseColor("#000000")` and `Color.parseColor("#FF5400")` calls the file uses today. The visible colours do not change, and the `Color` import stays in use. The width, height, background, outside-touch, focus and animation settings in the constructor are untouched. So is the API 24 height fix in `showAsDropDown`.

A few comments have to follow. The header comment gets a sentence saying the highlight can change after construction and follows the last click. The constructor's note about unmatched names still holds, and I point it at `setSelectedName` since that method now owns the rule. The "All three rows are reset..." comment moves into the loop, where the rewrite of every row now happens. The `onClick` comment names the constants next to their numbers, so the mapping to 112 to 114 stays readable.

Calling a public method from the constructor is normally a small hazard with subclasses. This popup is a leaf class and the method only touches fields already assigned at that point, so I accept it. The arrays are assigned before the call, and that order has to stay.

Existing callers need nothing new. The constructor signature is unchanged, `showAsDropDown(View)` is unchanged, and the fragment's two construction sites still get the same highlighted row and the same messages. The removed button fields were private, so nothing outside depends on them.

A test should pin down the mapping. For each of the three labels passed to the constructor, exactly one marker is visible and its text is orange. Null and an unrelated string both select the third row. Clicking each button sends one message whose `what` and `obj` equal the matching constants, and after the click `getSelectedName()` returns that label. Clicking the frame sends nothing and dismisses. Calling `setSelectedName` on a built instance moves the highlight without recreating it.

@@ -2,7 +2,9 @@
  * Drop-down list of three sort options. The option whose label equals the name passed in is
  * highlighted. Clicking an option sends its label and a code to the handler and dismisses the
  * popup. Tapping the surrounding frame only dismisses it. On API 24 and above, the height is
- * recomputed at show time to fill the space below the anchor.
+ * recomputed at show time to fill the space below the anchor. The highlighted option can be
+ * changed after construction and follows the last click, so one instance can be shown again;
+ * labels and message codes are public constants for handlers to match against.
  */
 package com.galnelix.app5ksy.view;
 
@@ -29,14 +31,28 @@
  */
 public class HomeSelectorPopwindow extends PopupWindow implements View.OnClickListener {
 
-    private final TextView btnNewsIssue;
-    private final TextView btnPriceLowest;
-    private final TextView btnPriceTall;
+    public static final int WHAT_NEWS_ISSUE = 112;
+    public static final int WHAT_PRICE_LOWEST = 113;
+    public static final int WHAT_PRICE_TALL = 114;
+
+    public static final String NAME_NEWS_ISSUE = "综合查询";
+    public static final String NAME_PRICE_LOWEST = "折扣由低到高";
+    public static final String NAME_PRICE_TALL = "折扣由高到低";
+
+    // One entry per row, in layout order; index i of every array describes the same option.
+    private static final String[] NAMES = {NAME_NEWS_ISSUE, NAME_PRICE_LOWEST, NAME_PRICE_TALL};
+    private static final int[] WHATS = {WHAT_NEWS_ISSUE, WHAT_PRICE_LOWEST, WHAT_PRICE_TALL};
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_SELECTED = Color.parseColor("#FF5400");
+
+    private final TextView[] mButtons;
+    private final ImageView[] mMarkers;
+    private int mSelectedIndex;
     private Handler mHandler;
 
     /**
      * with is the popup width in pixels. Any name other than the first two labels, including null,
-     * highlights the third option.
+     * highlights the third option; see setSelectedName.
      */
     public HomeSelectorPopwindow(Handler handler, String name, int with) {
         this.mHandler = handler;
@@ -44,40 +60,25 @@
                 new LinearLayout(UIUtils.getContext()), false);
         setContentView(view);
 
-        btnNewsIssue = (TextView) view.findViewById(R.id.home_btnNewsIssue);
-        btnPriceLowest = (TextView) view.findViewById(R.id.home_btnPriceLowest);
-        btnPriceTall = (TextView) view.findViewById(R.id.home_btnPriceTall);
-        ImageView ivNewsIssue = (ImageView) view.findViewById(R.id.home_iv_NewsIssue);
-        ImageView ivPriceLowest = (ImageView) view.findViewById(R.id.home_iv_PriceLowest);
-        ImageView ivPriceTall = (ImageView) view.findViewById(R.id.home_iv_PriceTall);
+        mButtons = new TextView[]{
+                (TextView) view.findViewById(R.id.home_btnNewsIssue),
+                (TextView) view.findViewById(R.id.home_btnPriceLowest),
+                (TextView) view.findViewById(R.id.home_btnPriceTall)
+        };
+        mMarkers = new ImageView[]{
+                (ImageView) view.findViewById(R.id.home_iv_NewsIssue),
+                (ImageView) view.findViewById(R.id.home_iv_PriceLowest),
+                (ImageView) view.findViewById(R.id.home_iv_PriceTall)
+        };
         FrameLayout oTher = (FrameLayout) view.findViewById(R.id.fl_home_other);
 
-        btnNewsIssue.setOnClickListener(this);
-        btnPriceLowest.setOnClickListener(this);
-        btnPriceTall.setOnClickListener(this);
+        for (TextView button : mButtons) {
+            button.setOnClickListener(this);
+        }
         oTher.setOnClickListener(this);
 
-        // All three rows are reset to hidden marker and black text first, so exactly one row ends
-        // up highlighted.
-        ivNewsIssue.setVisibility(View.GONE);
-        ivPriceLowest.setVisibility(View.GONE);
-        ivPriceTall.setVisibility(View.GONE);
-        btnNewsIssue.setTextColor(Color.parseColor("#000000"));
-        btnPriceLowest.setTextColor(Color.parseColor("#000000"));
-        btnPriceTall.setTextColor(Color.parseColor("#000000"));
-
-        // Matching uses the same label strings that onClick sends, so feeding a received msg.obj
-        // back in as name highlights the option that was chosen.
-        if ("综合查询".equals(name)) {
-            ivNewsIssue.setVisibility(View.VISIBLE);
-            btnNewsIssue.setTextColor(Color.parseColor("#FF5400"));
-        } else if ("折扣由低到高".equals(name)) {
-            ivPriceLowest.setVisibility(View.VISIBLE);
-            btnPriceLowest.setTextColor(Color.parseColor("#FF5400"));
-        } else {
-            ivPriceTall.setVisibility(View.VISIBLE);
-            btnPriceTall.setTextColor(Color.parseColor("#FF5400"));
-        }
+        // The arrays above must be assigned before this call.
+        setSelectedName(name);
 
         this.setWidth(with);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -89,6 +90,38 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setAnimationStyle(R.style.AnimDown);
+    }
+
+    /**
+     * Highlights the option whose label equals name. Any name other than the first two labels,
+     * including null, highlights the third option. Matching uses the same labels that onClick
+     * sends, so feeding a received msg.obj back in highlights the option that was chosen.
+     */
+    public void setSelectedName(String name) {
+        mSelectedIndex = indexOfName(name);
+        // Every row is rewritten, so exactly one row ends up highlighted.
+        for (int i = 0; i < mButtons.length; i++) {
+            boolean selected = i == mSelectedIndex;
+            mMarkers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            mButtons[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /**
+     * Label of the highlighted option; always one of the three labels, never null.
+     */
+    public String getSelectedName() {
+        return NAMES[mSelectedIndex];
+    }
+
+    // Only the first two labels are compared; everything else falls back to the last option.
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length - 1; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return NAMES.length - 1;
     }
 
     @Override
@@ -107,33 +140,20 @@
 
     @Override
     public void onClick(View v) {
-        // One Message per click; codes 112, 113 and 114 tell the receiver which option was picked,
-        // and obj holds its label.
-        Message msg = new Message();
-        switch (v.getId()) {
-            case R.id.home_btnNewsIssue:
-                msg.obj = "综合查询";
-                msg.what = 112;
+        // One Message per click on an option; WHAT_NEWS_ISSUE (112), WHAT_PRICE_LOWEST (113) and
+        // WHAT_PRICE_TALL (114) tell the receiver which option was picked, and obj holds its label.
+        // The surrounding fl_home_other frame matches no button; it dismisses without sending
+        // anything.
+        for (int i = 0; i < mButtons.length; i++) {
+            if (mButtons[i] == v) {
+                setSelectedName(NAMES[i]);
+                Message msg = new Message();
+                msg.obj = NAMES[i];
+                msg.what = WHATS[i];
                 mHandler.sendMessage(msg);
-                dismiss();
                 break;
-            case R.id.home_btnPriceLowest:
-                msg.obj = "折扣由低到高";
-                msg.what = 113;
-                mHandler.sendMessage(msg);
-                dismiss();
-                break;
-            case R.id.home_btnPriceTall:
-                msg.obj = "折扣由高到低";
-                msg.what = 114;
-                mHandler.sendMessage(msg);
-                dismiss();
-                break;
-            // Only the surrounding fl_home_other frame reaches here; it dismisses without sending
-            // anything.
-            default:
-                dismiss();
-                break;
+            }
         }
+        dismiss();
     }
 }
